The recommended-merchant pager stops at the last image, so auto-scrolling and swiping cannot carry on from the last banner back to the first. Add an opt-in looping mode in which the pager keeps moving forward through the images. Screens that do not turn it on should behave exactly as they do now.

Right now getCount reports exactly recommendedMerchants.size(), or 0 before any list is set. getItem already wraps its position with position % recommendedMerchants.size(), but that wrap never matters: the pager never asks for a position beyond size - 1. With 3 images the pages are 0, 1 and 2, and the pager has nowhere to go after page 2. The usual way to get an endless banner is to report more pages than there are images and let the wrap map each page back onto a real entry. Half of that already exists in getItem. What is missing is the count.

I will add a boolean flag that is off by default, with a setter. While the flag is on and there is more than one image, getCount returns size times a fixed multiplier. With the flag off, or with a single image, it returns the real size as it does today. I avoid Integer.MAX_VALUE on purpose. FragmentStatePagerAdapter pads its internal saved-state and fragment lists with nulls up to the requested position, so a huge count could make the pager allocate far too much, especially if a caller starts in the middle. A multiplier of 100 gives plenty of pages and stays small. Callers that need the real number of images, for an indicator for example, get a separate real-count accessor, because getCount no longer means that in looping mode.

When the flag changes while a list is loaded, the adapter has to notify itself and the pager in the same way setRecommendedMerchants does, via notifyDataSetChanged and mPager.notifyAdapterChanged. When no list is set yet, there is nothing to refresh, and a later setRecommendedMerchants call picks up the flag. A single image must not loop, so that auto-scroll does not page endlessly onto the same banner.

Examples: with 3 images and looping off, getCount is 3, as before. With looping on, getCount is 300 and getItem(7) shows index 1. With 1 image and looping on, getCount stays 1. Tests should pin down those three counts and check that getRealCount stays 3 while looping is on.

@@ -28,6 +28,10 @@
 	private SparseArray<Fragment> mViewCache = new SparseArray<Fragment>();
 	private Context mContext;
 	private FragmentManager mFragmentManager;
+	// Pages reported per image while looping; kept modest because the state adapter
+	// pads its saved-state list up to the highest position it has seen.
+	private static final int LOOP_MULTIPLIER = 100;
+	private boolean mLoopEnabled = false;
 
 	public RecommendedMerchantPagerAdapter(Context context,
 			AutoScrollViewPager pager, FragmentManager fm) {
@@ -86,7 +90,23 @@
 
 	@Override
 	public int getCount() {
+		int size = getRealCount();
+		// When looping, report more pages than images; getItem wraps them back onto the list.
+		return mLoopEnabled && size > 1 ? size * LOOP_MULTIPLIER : size;
+	}
+
+	public int getRealCount() {
 		return recommendedMerchants == null ? 0 : recommendedMerchants.size();
+	}
+
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (mLoopEnabled != loopEnabled) {
+			mLoopEnabled = loopEnabled;
+			if (recommendedMerchants != null) {
+				notifyDataSetChanged();
+				mPager.notifyAdapterChanged();
+			}
+		}
 	}
 
 	private static String makeFragmentName(int viewId, long id) {
